The poster screen swaps between the countdown label and the close button in several separately written copies, so a change to how the poster becomes closable has to be repeated in each, and one missed copy could leave both views showing or neither. The swap should be stated once, and the remaining-seconds calculation should be plain arithmetic. What the user sees must stay the same.

The poster has two opposite states: the countdown label is showing and the close button is hidden, or the other way round. Today that pair of setVisibility calls is written out four times. Both branches of the countdown decision spell it out, once for each state, and the timer repeats the closable version in onFinish and again in onTick when current reaches 0. The copies do not even agree in form: the branches set the button first and check nothing, while the timer sets the label first and guards both fields in two differently ordered conditions. Nothing ties the two visibilities together, so a later adjustment can easily reach three copies and miss the fourth.

I want one private method on the activity, setClosable, that takes a boolean and sets both views from it. It belongs on the activity and not on PosterCountDownTimer, because the branch that starts no timer needs it too, and the timer is an inner class that can call it directly. I considered a pair of methods, one per state, but that would still keep two lists of visibilities that have to mirror each other. With a single flag the two views are always opposites.

The null check moves into the method, since the timer needs it. That makes the branch calls more lenient than they are now, so I looked at what a missing view does there. A null closeButton still fails right after the branches, at closeButton.setOnClickListener, so the failure is not hidden. A null countDownText is probably dereferenced earlier while the label is positioned, which is worth confirming. The label and button are now always set in the same order, but both calls happen within one method, so no intermediate state should be drawn.

onTick also turns mills into a string and parses it back only to divide by 1000. Plain division gives the same number: for 4999 the present lines parse "4999" and get 4, showing "4s", and mills / 1000 cast to int is also 4. For 640 both give 0, so the label text becomes "0s" and the close button replaces it. The parse would throw for a value beyond the int range, but the timer is built from duration * 1000, which is probably int arithmetic, so such a value should never arrive. The check on countDownText before setText stays, because that line still touches the field directly. The class comment says the timer checks both views itself, which stops being accurate, so it needs rewording.

A test should pin down that a message with a positive countdown shows the label and hides the button, that one without a countdown does the reverse, and that a tick of 4999 leaves the label at "4s" while a tick under 1000 reveals the button. It should also call onFinish after such a tick, since the swap then runs twice and must settle on the same state. The activity is launched from ShowselfService by class, and that is unaffected because the new method is private.

@@ -227,11 +227,9 @@
                 // ms.
                 countDownTimer = new PosterCountDownTimer(duration * 1000, 1000);
                 countDownTimer.start();
-                closeButton.setVisibility(View.GONE);
-                countDownText.setVisibility(View.VISIBLE);
+                setClosable(false);
             } else{
-                closeButton.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
+                setClosable(true);
             }
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +254,19 @@
     }
 
     /**
-     * Inner non-static class, so it reads the activity's current view fields. It checks them for
-     * null because they are set only once a message has been handled.
+     * Shows either the close button or the countdown label, never both. Does nothing until a
+     * message has been handled, because the views are null before that.
+     */
+    private void setClosable(boolean closable) {
+        if (countDownText != null && closeButton != null) {
+            countDownText.setVisibility(closable ? View.GONE : View.VISIBLE);
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inner non-static class, so it works on the activity's current views. It writes the label
+     * itself and leaves the swap to the close button to setClosable.
      */
     class PosterCountDownTimer extends CountDownTimer {
         PosterCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -268,24 +277,19 @@
         public void onFinish() {
             // Runs when time is up even if no tick reported 0, so the close button appears either
             // way.
-            if (countDownText != null && closeButton != null) {
-                countDownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            setClosable(true);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long mills) {
-            String str = String.valueOf(mills);
             // Counts whole seconds left, truncated: 4999 ms shows 4s, and any value under 1000 ms
             // shows 0s and reveals the close button.
-            int current = Integer.parseInt(str) / 1000;
+            int current = (int) (mills / 1000);
             if (countDownText != null)
                 countDownText.setText(current + "s");
-            if (current == 0 && closeButton != null && countDownText != null) {
-                countDownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+            if (current == 0) {
+                setClosable(true);
             }
         }
     }
